The customer management dialog always opens on the customer list tab. A screen that wants to send the user straight to the customer analysis, or to the popular customers, cannot do so. The user has to open the dialog and then tap or swipe across. Callers should be able to open the dialog on any of its three tabs by position. The way the dialog is opened today must keep working and keep starting on the customer list. Asking for a position that has no tab should fail at once, not quietly show the wrong page.

Today the dialog is created with a bare constructor, and the one known caller shows it as `new FriendViewPageFragment()`. `onViewCreated` sets the adapter, adds one tab per entry of `TITLES` by hand and links pager and tabs with two listeners. Nothing moves the pager afterwards, so every showing starts on position 0, the customer list. There are no arguments and no public tab positions, so a caller has nothing to pass. That is the gap.

A DialogFragment has to survive re-creation through its no-argument constructor, so the start tab cannot be a constructor parameter or a setter field. The usual Android way is an arguments Bundle, filled by a static factory. I'll add `newInstance(int initialTab)`, which puts the position under a private key and returns a fresh fragment. The plain constructor stays as it is, so the existing caller compiles and behaves the same: with no arguments, the start tab falls back to the customer list.

Callers need names for the positions, not bare numbers. I'll add public constants `TAB_FRIEND_LIST`, `TAB_POPULAR` and `TAB_CUSTOMER_ANALYSIS` with values 0, 1 and 2. They sit next to `TITLES`, whose comment already says tab count and order must match the pages of `HomePagerAdapter`. I'll extend that comment so the constants are bound by the same rule.

`newInstance` checks its argument against `TITLES.length` and throws IllegalArgumentException for anything outside 0 up to but not including that length. A wrong position is a programming error at the call site, and failing there beats opening on a page nobody asked for. The arguments can still be set some other way, so the private reader `getInitialTab` repeats the same bounds check. It returns the customer list tab both when there are no arguments and when the stored value is out of range. That keeps `onViewCreated` from passing a bad index to the pager.

To apply the position I move the pager, not the tab: `viewPager.setCurrentItem(getInitialTab(), false)`. This runs after both listeners are attached. The `TabLayoutOnPageChangeListener` already on the pager then selects the matching tab. That tab selection reaches the `ViewPagerOnTabSelectedListener`, which asks the pager for the page it already shows, so nothing bounces. Passing `false` avoids a visible smooth scroll across the pages as the dialog appears. The other way, calling `select()` on a `TabLayout.Tab`, would go through the tab listener, which probably scrolls smoothly, and the page would slide in. I would rather not show that.

A re-created dialog, after rotation for instance, has a non-null `savedInstanceState`. The pager probably restores the page that was showing on its own, and forcing the start tab then would throw away where the user had moved. So the start tab applies only when `savedInstanceState` is null. For the default case the call is `setCurrentItem(0, false)` on a pager already at 0, which should do nothing, so today's behaviour stays.

Two examples. Today no call can open the dialog on the analysis tab. After the change, `newInstance(TAB_CUSTOMER_ANALYSIS)` stores 2, `getInitialTab` returns 2, the pager jumps to page 2 without animation and the third tab becomes selected. `new FriendViewPageFragment()` has null arguments, `getInitialTab` returns 0, and the dialog opens on the customer list exactly as now. `newInstance(3)` throws IllegalArgumentException with the message "No tab at position 3", because `TITLES` has three entries.

Reselect handling is untouched. `onTabReselected` still fetches the cached page and resets the search only if it is a `CustomerAnalysisFragment`. If the dialog opens on the analysis tab, a tap on that tab counts as a reselection once the page is cached, and the search resets as before. The header comment and the class Javadoc describe the tabs and the reselect behaviour but not which tab the dialog opens on. I'll add a sentence to each saying the dialog can now start on a chosen tab, so the documentation stays true.

A test should check these cases. Each factory position ends up as the pager's current item and the selected tab. The plain constructor still starts at 0. Out-of-range values make `newInstance` throw. A stored out-of-range argument falls back to 0 without throwing. A recreated dialog keeps its restored page and does not jump back to the requested tab.

@@ -3,7 +3,8 @@
  * are added by hand from TITLES. Two listeners link the pager and the tabs, one in each direction,
  * rather than the pager being attached to the tab layout. The pages belong to the child fragment
  * manager. Reselecting a tab asks the adapter for its cached page so that the analysis search can
- * be reset.
+ * be reset. Callers may pick the tab the dialog opens on; without that choice it opens on the
+ * first tab.
  */
 package friend;
 
@@ -28,15 +29,42 @@
 
 /**
  * Customer management: the customer list, the popular customers and the customer analysis, one
- * tab each. Tapping the analysis tab again brings its search form back.
+ * tab each. Tapping the analysis tab again brings its search form back. Use
+ * {@link #newInstance(int)} to open the dialog on a tab other than the customer list.
  */
 public class FriendViewPageFragment extends DialogFragment {
 
+    /** Position of the customer list tab. */
+    public static final int TAB_FRIEND_LIST = 0;
+    /** Position of the popular customers tab. */
+    public static final int TAB_POPULAR = 1;
+    /** Position of the customer analysis tab. */
+    public static final int TAB_CUSTOMER_ANALYSIS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Tab labels by position. The tab count and order have to match the pages of HomePagerAdapter,
-     * or a tab would select the wrong page.
+     * Tab labels by position. The tab count and order have to match the pages of HomePagerAdapter
+     * and the TAB_ positions above, or a tab would select the wrong page.
      */
     private static final int[] TITLES = {R.string.tab_friend_list, R.string.tab_popular, R.string.tab_customer_analysis};
+
+    /**
+     * Creates the dialog opened on the given tab instead of the customer list.
+     *
+     * @param initialTab one of TAB_FRIEND_LIST, TAB_POPULAR or TAB_CUSTOMER_ANALYSIS
+     * @throws IllegalArgumentException if initialTab is not a tab position
+     */
+    public static FriendViewPageFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FriendViewPageFragment fragment = new FriendViewPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,5 +105,24 @@
                 }
             }
         });
+        // On a re-created dialog the pager brings back the page that was showing, so the
+        // requested tab only applies to the first showing.
+        if (savedInstanceState == null) {
+            // Moving the pager also selects the tab, through the page change listener above.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for through newInstance, or the customer list tab when the dialog was
+     * created without arguments or with a position that has no tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRIEND_LIST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FRIEND_LIST);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_FRIEND_LIST;
     }
 }
